MultiImageView has become hard to follow, mainly because the same arithmetic and the same assignments are written out more than once. The two constructors repeat the same setup. createImageView tangles the sizing rules for a lone image into the view building. getSpecSize has two switch cases that do the same thing. layoutImageViews works out the row count and the size of the last row with separate remainder expressions and builds each row inline. I want this simplified so that each rule is stated once and is easy to check. What is shown for every image count, size and measure mode must stay exactly the same.

The class has three jobs that are tangled together. It finds a width, it works out sizes from that width, and it builds children. Each is written with more repetition than it needs. I want each rule stated once, and I want to check at every step that the output for any list, any photo size and any measure spec stays the same.

The two constructors each set spacing from DisplayUtils.dpToPx(3.0F) and set columnCount to 3 after calling their own super constructor. The only difference is whether an AttributeSet is passed. On Android, the one-argument LinearLayout constructor itself delegates with a null attribute set. So chaining MultiImageView(Context) to this(context, null) gives the same view state, and the field setup lives in one place. I prefer that to a separate init method called from both, because an init method still leaves two call sites to keep in sync. Chaining is the usual pattern for views anyway.

The largest tangle is the non-grid branch of createImageView. It reads getW and getH. If both are nonzero, it computes a height-to-width scale. Then it runs a nested if. If w <= maxSingleWidth and w < imageSize, the width becomes imageSize and the height is rescaled. If w > maxSingleWidth, the width becomes maxSingleWidth and the height is rescaled. Otherwise both stay as they are. The nesting hides what the rule really is. The rule is a clamp of the width into the range from imageSize to maxSingleWidth, with the height recomputed only when the width actually moved.

The clamp is safe only if imageSize is never above maxSingleWidth. Both are set in setList from containerWidth. imageSize is (containerWidth - spacing * 2) / 3 and maxSingleWidth is containerWidth * 2 / 3. The first is at most a third of the width and the second about two thirds, so the lower bound never passes the upper one. createImageView is reached only after layoutImageViews has seen a nonzero containerWidth, and setList derives both values under that same condition. So the clamp never sees unset bounds.

I move this sizing into its own private method that takes the PhotoInfo and returns the layout params. The non-grid branch keeps its setAdjustViewBounds and CENTER_INSIDE calls and just applies whatever the method returns. Inside the method, the missing-dimension case comes first as an early return of wrapParams. The condition becomes w == 0 || h == 0, which is the exact negation of the old w != 0 && h != 0. Then the target width is Math.max(imageSize, Math.min(w, maxSingleWidth)). The height is recomputed as (int) (scale * targetWidth) only when targetWidth differs from w.

The "only when it differs" part matters. The old code left h untouched for widths already in range. Recomputing it through the float scale could, in rare cases, round one pixel away from the stored height. So I keep the height as given in that case.

Take the worked numbers from the existing comment, with imageSize 294 and maxSingleWidth 600. A 200x100 photo has scale 0.5. Today it takes the inner branch and becomes 294x147. With the clamp, the target width is max(294, min(200, 600)) = 294, which differs from 200, so the height is (int)(0.5 * 294) = 147. That is the same result.

A 1200x800 photo today takes the outer else and becomes 600 wide with height (int)(0.6666667 * 600) = 400. The clamp gives max(294, min(1200, 600)) = 600, again with height 400. A 400x300 photo is in range both ways and stays 400x300. A photo exactly 600 wide is not enlarged or shrunk under either version. The old test was w <= maxSingleWidth and the clamp's min leaves 600 alone. I keep the example comment and the Chinese note, and extend the note to say that large images shrink too.

getSpecSize sets a local size to 0, switches on the mode, and assigns specSize in both the EXACTLY and the AT_MOST case. UNSPECIFIED falls to an empty default. Two identical cases and a mutable local are more code than the rule needs. The rule is: return the spec size for EXACTLY or AT_MOST, otherwise 0. I write it as one combined condition with an early return. I merge the two existing comments so that both remarks survive. One says AT_MOST takes the parent's bound as EXACTLY does. The other says UNSPECIFIED yields 0 and makes onMeasure wait for a bounded pass. onMeasure calls this method unchanged and sees the same values.

In layoutImageViews, the number of rows is imageCount / columnCount plus one if there is a remainder. The size of each row starts at columnCount and is then overridden for the last row by another remainder expression. That is two separate encodings of one fact: rows hold columnCount images until the images run out. I replace the row count with the usual ceiling division, (imageCount + columnCount - 1) / columnCount. I compute the row size as Math.min(columnCount, imageCount - rowOffset). For every row but the last, the images left after the offset are more than columnCount, so the minimum is a full row. For the last row, the minimum is the remainder, or a full row when the count divides evenly.

Checking seven images with three columns: the old code gives 7 / 3 + 1 = 3 rows and a last row of 7 % 3 = 1. The new code gives (7 + 2) / 3 = 3 rows, with offsets 0, 3 and 6 and sizes 3, 3 and 1. Six images give 2 rows of 3 both ways. Four images switch columnCount to 2. That gives 2 rows of 2 both ways, since (4 + 1) / 2 = 2. Two images give one row of 2. The comment about the short last row moves next to the new expression, still with the 7 and 6 examples.

Building a row also moves into a private helper. It takes the row index, the index of the first image and the count. It creates the horizontal LinearLayout and gives it the shared fullWidthParams; I keep the note that one params object serves every row. It pads every row but the first with spacing on top. Then it adds the row to this view and fills it with createImageView(firstIndex + j, true).

I keep the old order, where the row is attached before its images are created, so the sequence of addView calls and image loads does not shift. Because the indices passed to createImageView are unchanged, index % columnCount still picks squareParams for the first cell of each row and gapParams for the rest. The click listeners still carry the same positions.

No public name changes. setList, getSpecSize, createImageView, initImageLayoutParams and the public fields keep their signatures. FriendsCircleAdapter still calls setList and setOnItemClickListener as before, and ImageViewHolder only looks the view up. The new methods are private, so the surface other code can reach does not grow. The class header comment still describes the flow accurately, because layoutImageViews and createImageView remain the entry points it names.

A test should pin down the row layout for one through nine images. For each count it should check the number of row children and the number of images in each row, especially 4, 6 and 7. It should also pin down the single-image params for a photo narrower than imageSize, one wider than maxSingleWidth, one exactly at each bound, and one with a zero width or height, which must get wrapParams. Finally, getSpecSize should return the size for EXACTLY and AT_MOST specs and 0 for UNSPECIFIED.

@@ -57,9 +57,7 @@
     public List<PhotoInfo> imageList;
 
     public MultiImageView(Context context) {
-        super(context);
-        spacing = (int) (DisplayUtils.dpToPx(3.0F));
-        columnCount = 3;
+        this(context, null);
     }
 
     public MultiImageView(Context context, AttributeSet attrs) {
@@ -101,32 +99,7 @@
             imageView.setAdjustViewBounds(true); // 设置边界对齐
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);// 设置大小调整方式
 
-            int w = photoInfo.getW();
-            int h = photoInfo.getH();
-
-            if (w != 0 && h != 0) {
-                // Height-to-width ratio, kept so that resizing the width keeps the shape.
-                float scale = h / (float) w;
-
-                // With imageSize 294 and maxSingleWidth 600: a 200x100 photo grows to 294x147, a
-                // 1200x800 photo shrinks to 600x400, and a 400x300 photo stays as it is.
-                if (w <= maxSingleWidth) {
-                    // 小图放大到九宫格图片的宽度，保持宽高比
-                    if (w < imageSize) {
-                        w = imageSize;
-                        h = (int) (scale * imageSize);
-                    }
-                } else {
-                    w = maxSingleWidth;
-                    h = (int) (scale * w);
-                }
-
-                imageView.setLayoutParams(new LayoutParams(w, h));
-
-            } else {
-                // Without known dimensions the view wraps whatever image is loaded into it.
-                imageView.setLayoutParams(wrapParams);
-            }
+            imageView.setLayoutParams(createSingleImageParams(photoInfo));
         }
 
         // The view id comes from the URL's hash, so two photos with the same URL get the same id.
@@ -145,24 +118,40 @@
         return imageView;
     }
 
+    /**
+     * Layout params for a lone image: its width is clamped between imageSize and maxSingleWidth,
+     * and the height follows the photo's ratio whenever the width had to change.
+     */
+    private LayoutParams createSingleImageParams(PhotoInfo photoInfo) {
+        int w = photoInfo.getW();
+        int h = photoInfo.getH();
+
+        if (w == 0 || h == 0) {
+            // Without known dimensions the view wraps whatever image is loaded into it.
+            return wrapParams;
+        }
+
+        // Height-to-width ratio, kept so that resizing the width keeps the shape.
+        float scale = h / (float) w;
+
+        // 小图放大到九宫格图片的宽度，大图缩小到最大宽度，保持宽高比
+        // With imageSize 294 and maxSingleWidth 600: a 200x100 photo grows to 294x147, a
+        // 1200x800 photo shrinks to 600x400, and a 400x300 photo stays as it is.
+        int targetWidth = Math.max(imageSize, Math.min(w, maxSingleWidth));
+        if (targetWidth != w) {
+            h = (int) (scale * targetWidth);
+        }
+        return new LayoutParams(targetWidth, h);
+    }
+
     public final int getSpecSize(int measureSpec) {
-        int size = 0;
         int mode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // UNSPECIFIED falls to the default case and yields 0, so onMeasure keeps waiting for a
-        // later pass that has a bound.
-        switch (mode){
-            case MeasureSpec.EXACTLY:
-                size =specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // AT_MOST takes the largest width the parent allows, as EXACTLY does.
-                size = specSize;
-                break;
-            default:
-                break;
-        }
-        return size;
+        // AT_MOST takes the largest width the parent allows, as EXACTLY does. UNSPECIFIED yields
+        // 0, so onMeasure keeps waiting for a later pass that has a bound.
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return 0;
     }
 
     @Override
@@ -214,35 +203,36 @@
             }
 
             //需要显示的行数
-            int line = imageCount / columnCount + (imageCount % columnCount > 0 ? 1 : 0);
+            int line = (imageCount + columnCount - 1) / columnCount;
 
             for (int i = 0; i < line; i++) {
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(HORIZONTAL);
-                // The same params object is used for every row.
-                LayoutParams layoutParams = fullWidthParams;
-                rowLayout.setLayoutParams(layoutParams);
-
-                if (i != 0) {
-                    rowLayout.setPadding(0, spacing, 0, 0);
-                }
-
-                int columnSize = columnCount;
-
-                if (i == line - 1) {  //每一行的个数
-                    // Only the last row can be short; with 7 images its size is 7 % 3 = 1, and
-                    // with 6 it is a full 3.
-                    columnSize = imageCount % columnCount == 0 ? columnCount : imageCount % columnCount;
-                }
-
-                addView(rowLayout);
-
                 int rowOffset = i * columnCount; // 行偏移
-
-                for (int j = 0; j < columnSize; j++) {
-                    rowLayout.addView(createImageView(j + rowOffset, true));
-                }
-            }
+                //每一行的个数
+                // Only the last row can be short; with 7 images its size is 7 - 6 = 1, and
+                // with 6 it is a full 3.
+                int columnSize = Math.min(columnCount, imageCount - rowOffset);
+                addRow(i, rowOffset, columnSize);
+            }
+        }
+    }
+
+    /**
+     * Adds one horizontal row holding count grid images, starting at imageList index firstIndex.
+     */
+    private void addRow(int rowIndex, int firstIndex, int count) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        // The same params object is used for every row.
+        rowLayout.setLayoutParams(fullWidthParams);
+
+        if (rowIndex != 0) {
+            rowLayout.setPadding(0, spacing, 0, 0);
+        }
+
+        addView(rowLayout);
+
+        for (int j = 0; j < count; j++) {
+            rowLayout.addView(createImageView(firstIndex + j, true));
         }
     }
 
